In the bucket below the landscape guide panel, the lane-line button id 111 and the lookup of its item are written out twice: once for fetching the subview and once for refreshing visibility. Only a comment ties the two together, so a change to one can silently miss the other. Keep that knowledge in a single place, with behaviour unchanged for every button id.

Two methods here need the lane-line item, and each finds it in its own way. `getSubview` stores 111 in a local called `laneLineItemIndex`, calls `getBucketItem` with it and `LaneLineItem::class.java`, then returns the item's `subView`. `refreshBtnVisible` reads `paramA`, matches it against a bare 111 and makes the same `getBucketItem` call with the matched value. The only link between them is a comment in `getSubview` saying that the other method handles the same id. If someone changes the id or the item class in one method, nothing forces the other to follow, and the subview and the visibility refresh would then work on different items. The local's name is also misleading, because it says index while the comment beside it says id.

I want one named id and one lookup that both methods share. The id needs a name of its own, separate from the lookup, because `refreshBtnVisible` has to compare the incoming button id with it before doing anything. Folding the number into the lookup alone would leave a second 111 in that comparison. A private companion constant, `LANE_LINE_BUTTON_ID`, covers both uses, and a private `findLaneLineItem` holds the `getBucketItem` call with its nullable result. Neither is exposed outside the class, so the surface other files can use stays as it is.

Once the lookup is shared, the `when` in `refreshBtnVisible` has one real branch and an empty `else`. A plain `if` says the same thing with less to read. I considered keeping the `when` as a slot for future buttons, but an empty branch does no work today, and turning the `if` back into a `when` is trivial if a second button appears. The debug line stays ahead of the comparison, so it still runs for ids that are then ignored.

Taking `paramA` as 111, the present code enters the first branch, looks up the item under 111 and calls `refreshVisible` on it if it exists. The new code finds 111 equal to the constant, performs the same lookup with the same class and makes the same safe call. With 112, the present code falls into the empty `else`, and the new code skips the `if` body, so no lookup happens in either case. When the bucket has no lane-line item, `getSubview` still gives null and the refresh still does nothing, because both callers keep the safe call on the shared result.

I am not caching the item. Each call looks it up afresh today, and the bucket's items can probably be replaced while the component lives, so a stored reference might go stale. A test should pin down that id 111 refreshes the lane-line item, that another id such as 112 touches nothing, and that a missing item yields a null subview without an exception.

@@ -48,12 +48,16 @@
         mContentView.addOnLayoutChangeListener(layoutChangeListener)
     }
     
+    /**
+     * The lane-line item of this bucket, or null when the bucket holds none under its button id.
+     */
+    private fun findLaneLineItem(): LaneLineItem? {
+        return getBucketItem(LANE_LINE_BUTTON_ID, LaneLineItem::class.java)
+    }
+
     private fun getSubview(): MapModeSubview? {
-        // The lane-line item is looked up by id 111, the same id refreshBtnVisible handles.
-        val laneLineItemIndex = 111
-        val laneLineItem = getBucketItem(laneLineItemIndex, LaneLineItem::class.java)
-        // Null when the bucket holds no LaneLineItem under that id.
-        return laneLineItem?.subView
+        // Null when the bucket holds no lane-line item.
+        return findLaneLineItem()?.subView
     }
 
     private fun removeLayoutListener() {
@@ -128,15 +132,11 @@
      * 刷新按钮的显隐藏
      */
     private fun refreshBtnVisible(request: ApiRequest) {
-        // paramA carries the button id, and only id 111 (lane line) triggers a refresh.
+        // paramA carries the button id, and only the lane-line button triggers a refresh.
         val buttonId = request.getInt("paramA")
         if (NavLogger.PRO_NAV.isDebugEnabled()) NavLogger.PRO_NAV.printDebug(mTag, "refreshBtnVisible: " + RouteGuideUtils.getButtonName(buttonId))
-        when (buttonId) {
-            111 -> {
-                val laneLineItem = getBucketItem(buttonId, LaneLineItem::class.java)
-                laneLineItem?.refreshVisible()
-            }
-            else -> {}
+        if (buttonId == LANE_LINE_BUTTON_ID) {
+            findLaneLineItem()?.refreshVisible()
         }
     }
 
@@ -167,4 +167,11 @@
     override fun getComponentName(): String {
         return "RGLandGuideBelowBucketComponent"
     }
+
+    private companion object {
+        /**
+         * Button id of the lane-line item, used both for bucket lookups and in refresh requests.
+         */
+        const val LANE_LINE_BUTTON_ID = 111
+    }
 }
